When goods have no spec options and their stock is 0, the attribute popup still opens with a working confirm button. The user can then add an item that cannot be supplied. The popup should show the same out-of-stock state that a sold-out spec already shows.

The out-of-stock handling sits only in initBindingView. That method runs when a spec lookup returns. When the lookup reports a store count of 0, it shows the "当前商品库存不足" toast and makes tvClick unclickable. It also relabels the button "库存不足" and grays it. Goods without spec groups never reach that path. In initLabs the branch for a null or empty specgoods list only hides rvMains, so no lookup runs. The stock comes from the base info into iStoreCount, and tvInfo shows "剩余 0 件". The confirm button keeps its original label and stays clickable. Tapping it reaches initCallBack, which accepts id 0 when there are no spec groups. The caller then gets (click, 0, 1).

I want both cases to look and behave the same, so I move the existing four-line out-of-stock block into one private helper. initBindingView calls it where the block stood. The no-spec branch of initLabs calls it when iStoreCount is 0. I check there and not earlier in init(). When spec groups exist, the first spec query already decides the stock state, and a check on the base stock would show a second toast. iStoreCount is already set from the base info before initLabs runs, because init() calls initLabs last. The helper keeps setClickable(false) and the getResources().getColor call, so the spec path behaves exactly as before.

Order matters for clickability. tvClick gets its OnClickListener before initLabs runs, and setting a listener makes the view clickable again. The later setClickable(false) therefore wins. The "+" button already does nothing at stock 0, because iNumber < iStoreCount is false. Typing a number into the field goes through afterTextChanged, which never re-enables the button while iStoreCount is 0. A test should cover both cases. With no spec groups and store 0, the button should read "库存不足", be unclickable, and a tap should not invoke the CallBack. With no spec groups and store 5, nothing should change from today.

For example, take goods without specs and store 0. Today the popup shows "剩余 0 件", a tap sends quantity 1, and the popup closes. With the helper in place, the popup shows the toast and a gray "库存不足" button, and a tap does nothing. For a spec result with store_count 0, the output stays the same as today.

@@ -126,10 +126,7 @@
         // When stock is 0, the quantity text is left as it is, so afterTextChanged does not run
         // here, and the button is only made unclickable, grayed and relabelled.
         if (jsonBean.getData().getStore_count() == 0) {
-            Toasty.normal(mActivity, "当前商品库存不足").show();
-            mViewHolder.tvClick.setClickable(false);
-            mViewHolder.tvClick.setText("库存不足");
-            mViewHolder.tvClick.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
+            showOutOfStock();
         } else {
             // Writing "1" fires afterTextChanged, which checks the new stock and sets the button's
             // text, enabled state and colour again.
@@ -271,6 +268,15 @@
         }
     }
 
+    // Shows the out-of-stock state: a toast, and a confirm button that is made unclickable,
+    // grayed and relabelled.
+    private void showOutOfStock() {
+        Toasty.normal(mActivity, "当前商品库存不足").show();
+        mViewHolder.tvClick.setClickable(false);
+        mViewHolder.tvClick.setText("库存不足");
+        mViewHolder.tvClick.setBackgroundColor(mActivity.getResources().getColor(R.color.gray));
+    }
+
     //选择标签
     private void initLabs() {
         //设置产品的属性列表
@@ -279,8 +285,12 @@
         // An empty list of spec groups is the same as none.
         if (specgoods == null || specgoods.isEmpty()) {
             // Without spec groups the list is hidden, no spec query runs, and ProductAttributeId
-            // stays 0, which initCallBack then accepts.
+            // stays 0, which initCallBack then accepts unless the base stock is 0, in which case
+            // the confirm button is made unclickable here.
             mViewHolder.rvMains.setVisibility(View.GONE);
+            if (iStoreCount == 0) {
+                showOutOfStock();
+            }
         } else {
             mViewHolder.rvMains.setVisibility(View.VISIBLE);
             // This only runs when at least one spec group exists, which is the case
